The setup forms (login, registration) cannot be driven from the keyboard in any predictable way. Enter does nothing on most backends, so the user has to reach for the submit button. Tab and Enter may fall back to the toolkit's own position-based traversal, which never scrolls the form. A field below the visible area can take focus while staying off screen.

Wanted behaviour:
- Tab and Shift+Tab cycle through the fields in form order.
- Enter moves to the next field, and on the last field submits the form.
- Whichever field gains focus, by key or by tap, is scrolled fully into view.

Each form field is built lazily in resize. On the first run it creates a TextField with a centred alignment, a max length, message text and password settings, then drops it into the field's container. Beyond fill-parent sizing and a blink time, nothing else is configured on it. No listener reacts to navigation keys, focus traversal is left at the toolkit default, and the screen adds no handling of its own. The only way the form reacts to "I am done" is through the submit button, whose listener calls onSubmit.

With the default focus traversal, the libGDX TextField probably jumps to "the next text field" when it sees a tab, and on some backends also a newline. It picks that field by screen position within the stage rather than by the order the subclass registered fields in buildForm. It also has no idea the form sits inside a scroll pane. The carriage return that desktop backends commonly produce for Enter is probably not treated as traversal at all, so it is silently dropped.

Take a registration form with username, email and password fields. On desktop, typing a username and pressing Enter leaves focus where it is, and nothing happens. Pressing Tab probably moves focus to the email field. If that field sits below the bottom of the scroll pane, the caret blinks in a field the user cannot see. Pressing Enter in the password field does nothing either, so the user must scroll to the done button and click it. On a phone the soft keyboard's Enter behaves inconsistently, depending on whether the backend reports it as a newline.

I want the order of navigation to be the order of the fields list, because that is the order the form is laid out in. rebuildLayout adds a label row and an input row per field, top to bottom, in list order. So I am turning off the toolkit's own traversal with setFocusTraversal(false) and doing it myself.

The rules I am adopting:
- Tab goes to the next field and wraps from the last to the first.
- Shift+Tab goes to the previous field and wraps from the first to the last. UIUtils.shift() is already the toolkit's way of asking about the shift key.
- Enter (either '\r' or '\n') goes to the next field, but on the last field it submits instead of wrapping. That matches what users expect from a login form: type the password, press Enter, and you are logged in.

I am reacting in keyTyped on an extra InputListener attached to each TextField rather than in keyDown. The TextField's own listener was added in its constructor, so it runs first. With traversal off it neither moves focus nor inserts an Enter, because a single-line field does not write enters. Only after that does my listener move focus. If I moved focus in keyDown instead, the keyTyped character that follows would be delivered to the newly focused field. Matching on characters rather than keycodes also covers backends that report Enter as a newline and those that report a carriage return. The tab character is probably not inserted either, since the field only accepts characters the font has glyphs for.

Submitting from the keyboard clears keyboard focus and, on Android and iOS, hides the on-screen keyboard before calling onSubmit. When validation fails, the subclass shows an error on a label and scrolls to it; the registration screen, for example, calls showError and then scrollToActor on the email label. With the keyboard still covering half the screen, that error could easily stay hidden. I call onSubmit directly rather than simulating a click on submitButton. Its listener also receives the game, so it probably does a little more than forward the call, but onSubmit is the contract every subclass implements and is what matters here.

To decide whether we are on a phone, the code already has a platform test inside resize, used for bottom padding. I am pulling that into a small isMobile helper and using it both there and in the new navigation code. That keeps one definition of "mobile" instead of two copies that could drift. The padding result does not change: the boolean is computed from the same two application types.

Scrolling is handled by a FocusListener on each TextField rather than inside the navigation code. Stage.setKeyboardFocus fires a focus event whether focus moved by Tab, by Enter or by the user tapping a field. So one listener makes every focus change bring the field into view. The existing scrollToActor centres vertically on a single actor, which suits jumping to an error message. For stepping between fields, centring would make the form lurch on every key press. So the new scrolling computes a rectangle from the bottom of the input container up to the top of the label, if the label exists yet, and asks the scroll pane for the minimal scroll, not centred in either direction. That keeps the field's caption visible together with its input, which matters because error text is shown in the label.

Moving focus in code also places the caret at the end of the existing text. On mobile it asks the TextField's on-screen keyboard to show, since setting keyboard focus alone does not raise it there. I look up the TextField through the container, as update and resize already do with a cast. A small textFieldOf helper returns null before resize has built the field, and focusField simply does nothing in that case.

Edge cases:
- A form with a single field: Tab and Shift+Tab compute the same index and refocus the one field, while Enter submits because that field is also the last.
- A field not found in the list: it cannot carry these listeners, because they are only attached in resize while iterating fields. The index check still guards focusAdjacentField by returning early.
- Listeners are added only in the branch that creates the TextField, never in the restyle branch. Later resizes therefore do not stack duplicate handlers, and the existing comment about the first resize building the field stays true.
- Because I call onSubmit straight from a key event, a subclass's onSubmit may run while the stage is dispatching input. That is the same situation as the click listener, so nothing new is introduced.

Under the new lines, the registration example becomes this. Typing a username and pressing Enter focuses the email field with the caret at the end, and the pane scrolls just enough to show the "email" label and its input. Enter again moves to the password field. Enter there drops focus, hides the keyboard on a phone and calls onSubmit. Shift+Tab from the username field wraps to the password field and scrolls down to it.

The class header comment gains a sentence describing the keyboard behaviour, so a subclass author knows Enter on the last field triggers onSubmit. The imports needed are Input-related scene2d types (InputEvent, InputListener), FocusListener and UIUtils, all from libGDX, which the file already depends on.

Tests should pin down three things. First, focus order follows the fields list, including wrap-around in both directions. Second, Enter on the last field invokes onSubmit exactly once and leaves keyboard focus null. Third, Enter on any other field does not call onSubmit. A test can also confirm that neither Enter nor Tab leaves characters in the text, and that repeated resizes do not make one Enter skip several fields.

@@ -6,11 +6,16 @@
  * and only restyles them after that; update applies backgrounds and cursors to those text fields,
  * so it relies on resize having run. onSubmit is called when the submit button is pressed, and
  * pollResults is called on every background draw.
+ *
+ * The fields are keyboard navigable in the order they were registered: Tab and Shift+Tab cycle
+ * forwards and backwards, Enter moves to the next field and submits from the last one, and any
+ * field that gains keyboard focus is scrolled fully into view along with its label.
  */
 package com.jallaro.feud.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -19,11 +24,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Align;
 import com.jallaro.feud.FeudGame;
 import com.jallaro.feud.ui.PressableImage;
@@ -201,9 +210,7 @@
         scrollPane.setPosition(0, 0);
         // Pushes the form's first row down below the top bar.
         formTable.padTop(layout.getTopBarHeight() - layout.getTopBarInset());
-        boolean mobile =
-                Gdx.app.getType() == Application.ApplicationType.Android
-                        || Gdx.app.getType() == Application.ApplicationType.iOS;
+        boolean mobile = isMobile();
         // For example, with a bar height of 100 and an inset of 20, mobile pads 50 at the bottom
         // and desktop pads 80.
         float padBottom = mobile ? layout.getTopBarHeight() / 2.0f :
@@ -245,6 +252,12 @@
                 textField.setBlinkTime(0.5f);
                 textField.setPasswordMode(field.password);
                 textField.setPasswordCharacter('*');
+                // The form handles Tab and Enter itself so that focus follows the order of the
+                // fields list and always scrolls into view; listeners are attached only here, on
+                // the first build, so later resizes do not stack duplicates.
+                textField.setFocusTraversal(false);
+                textField.addListener(new FieldKeyListener(field));
+                textField.addListener(new FieldFocusListener(field));
                 field.container.setActor(textField);
             } else {
                 TextField.TextFieldStyle tfStyle = ((TextField) field.container.getActor()).getStyle();
@@ -277,6 +290,125 @@
         scrollPane.scrollTo(position.x, position.y, actor.getWidth(), actor.getHeight(), false, true);
     }
 
-
+    /**
+     * Moves keyboard focus from the given field to the next one in form order, or to the
+     * previous one when backwards is set, wrapping around at either end.
+     */
+    final void focusAdjacentField(FormField from, boolean backwards) {
+        int index = fields.indexOf(from);
+        if (index < 0) {
+            return;
+        }
+        int count = fields.size();
+        int target = backwards ? (index - 1 + count) % count : (index + 1) % count;
+        focusField(fields.get(target));
+    }
+
+    /**
+     * Gives the field's text field keyboard focus with the cursor at the end of its text, and
+     * raises the on-screen keyboard on mobile. Does nothing before resize has built the field.
+     */
+    final void focusField(FormField field) {
+        TextField textField = textFieldOf(field);
+        if (textField == null) {
+            return;
+        }
+        tableStage.setKeyboardFocus(textField);
+        textField.setCursorPosition(textField.getText().length());
+        if (isMobile()) {
+            textField.getOnscreenKeyboard().show(true);
+        }
+    }
+
+    /**
+     * Enter moves on to the next field, except on the last field, where it submits the form.
+     */
+    private void advanceOrSubmit(FormField from) {
+        int index = fields.indexOf(from);
+        if (index >= 0 && index < fields.size() - 1) {
+            focusField(fields.get(index + 1));
+        } else {
+            submitFromKeyboard();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Drops focus and hides the on-screen keyboard first, so any error shown by onSubmit is
+        // not covered by the keyboard.
+        tableStage.setKeyboardFocus(null);
+        if (isMobile()) {
+            Gdx.input.setOnscreenKeyboardVisible(false);
+        }
+        onSubmit();
+    }
+
+    /**
+     * Scrolls just far enough to show the field's input together with its label above it,
+     * without centring, so stepping between fields does not jump the form around.
+     */
+    private void scrollToField(FormField field) {
+        Actor input = field.container;
+        Vector2 bottom = input.localToAscendantCoordinates(formTable, new Vector2());
+        float top = bottom.y + input.getHeight();
+        if (field.label != null) {
+            Vector2 labelPosition =
+                    field.label.localToAscendantCoordinates(formTable, new Vector2());
+            top = Math.max(top, labelPosition.y + field.label.getHeight());
+        }
+        scrollPane.scrollTo(bottom.x, bottom.y, input.getWidth(), top - bottom.y, false, false);
+    }
+
+    private TextField textFieldOf(FormField field) {
+        return (TextField) field.container.getActor();
+    }
+
+    private static boolean isMobile() {
+        return Gdx.app.getType() == Application.ApplicationType.Android
+                || Gdx.app.getType() == Application.ApplicationType.iOS;
+    }
+
+    /**
+     * Handles the navigation keys of one field. Characters are matched rather than keycodes so
+     * that Enter works whether a backend reports it as a carriage return or a newline; the text
+     * field's own listener runs first and, with focus traversal off, inserts neither.
+     */
+    private final class FieldKeyListener extends InputListener {
+        private final FormField field;
+
+        FieldKeyListener(FormField field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean keyTyped(InputEvent event, char character) {
+            if (character == '\t') {
+                focusAdjacentField(field, UIUtils.shift());
+                return true;
+            }
+            if (character == '\r' || character == '\n') {
+                advanceOrSubmit(field);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls a field into view whenever it gains keyboard focus, whether by key or by touch.
+     */
+    private final class FieldFocusListener extends FocusListener {
+        private final FormField field;
+
+        FieldFocusListener(FormField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+            if (focused) {
+                scrollToField(field);
+            }
+        }
+    }
 
 }
